In the coupon picker, tapping the coupon that is already ticked does nothing, so the only way back to "no coupon" is a separate clear action elsewhere on the screen. Screens that want it should be able to let a second tap on the ticked row untick it, leaving nothing selected. Screens that do not ask for this must keep today's behaviour.

In selectable mode the row click handler accepts any non-null, available pocket. It calls onBeforeSelect on the listener, looks up the holder at selectedPosition in holderMap and unticks it, then ticks the holder at the clicked position and copies that pocket's id into selectedId. When the clicked position equals selectedPosition, the same holder is unticked and ticked again and selectedId is reassigned to the value it already had. A second tap is a no-op apart from a spurious onBeforeSelect call. Undoing a choice is left to clearSelection, which the choose screen probably wires to its own control.

I want an opt-in switch for the adapter that turns a click on the ticked row into a deselect. The choose screen builds the adapter with the plain selectable constructor and installs a RedBagSelectListener, so the default has to stay off. That way nothing changes for it until it opts in. The RedBagSelectListener interface cannot gain an extra callback for this, because the screen implements it anonymously with only onBeforeSelect and would stop compiling. A boolean field with a public setter, next to setSelectListener, is the smallest addition that fits how the adapter is already configured.

Inside the existing availability check, a new branch runs first. When the option is on and position equals selectedPosition, it unticks the holder recorded for that position, sets selectedPosition to -1 and selectedId to "", and returns. Those are the same values clearSelection leaves behind, so getSelectedId returns "" just as it would after clearSelection, and a later rebind shows no tick. I skip onBeforeSelect in this branch, since its name and its place in the flow promise that a new row is about to be ticked. The holder lookup keeps a null check, matching how the old-holder lookup is guarded.

Edge cases: after clearSelection or a deselect, selectedPosition is -1, which no click position matches, so the next tap selects normally. Before any setData call selectedPosition starts at 0 while selectedId is still null. With the option on, tapping row 0 then unticks it and sets the id to "". Unavailable rows never reach the new branch because the availability check wraps it. A test should cover that two taps on the same available row leave getSelectedId as "" with the option on and as the pocket's id with it off. It should also check that onBeforeSelect fires only on the first tap when the option is on.

For example, suppose row 2 is ticked, so selectedPosition is 2 and selectedId is pocket 2's id, and the user taps row 2 again. Today onBeforeSelect runs, the tick is set off and back on, and selectedId stays pocket 2's id. With the option on, the tick disappears, selectedPosition becomes -1 and getSelectedId returns "". A tap on row 4 afterwards calls onBeforeSelect, finds no holder under -1 to untick, ticks row 4 and sets selectedId to pocket 4's id, exactly as today.

@@ -57,6 +57,11 @@
      */
     private HashMap holderMap = new HashMap();
     private String selectedId;
+    /**
+     * When true, clicking the row that is already ticked removes the tick and leaves nothing
+     * selected. Off by default, so a second click on the ticked row keeps it selected.
+     */
+    private boolean deselectOnReclick = false;
 
     /**
      * Only this constructor installs the click handler, so rows built through the emptyView
@@ -73,6 +78,18 @@
                 // pocket. All other clicks are ignored.
                 if (mode == TYPE_SELECTABLE && RedBagRecycleViewAdapter.this.redPockets.get(position) != null
                         && RedBagRecycleViewAdapter.this.redPockets.get(position).isAvailable) {
+                    if (deselectOnReclick && position == selectedPosition) {
+                        // A second click on the ticked row removes the tick, leaving the same
+                        // state as clearSelection. The listener is not called because no new row
+                        // is being selected.
+                        RedBagItemViewHolder selectedViewHolder = (RedBagItemViewHolder) holderMap.get(position);
+                        if (selectedViewHolder != null) {
+                            selectedViewHolder.setSelectedState(false);
+                        }
+                        selectedPosition = -1;
+                        selectedId = "";
+                        return;
+                    }
                     if (selectListener != null) {
                         // The listener runs before the tick moves, so getSelectedId still returns
                         // the previous id while it runs.
@@ -326,6 +343,13 @@
     }
 
     /**
+     * Lets a click on the already ticked row clear the selection in selectable mode.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
+    }
+
+    /**
      * Adds to the list object the adapter holds, which is the same one given to the constructor or
      * setData, and announces only the new range. For example, 5 pockets plus 3 new ones insert
      * positions 5 to 7.
